A lookup falls back from the user level to the system level to the product defaults, but nothing shows that combined view. keys and list cover only the current table of one level, so a key can exist for doesKeyExist and never be enumerated, and nobody can tell which level supplied a value. Callers should be able to enumerate every key a lookup at a level can resolve, each key once and in sorted order, ask which level supplies a key, and print the settings in force with their origin. Existing lookups, keys and list must behave as now.

The class answers lookups through levels but describes itself one table at a time. findKeyValue starts at the user or system table and moves towards the defaults, while the comment on keys, list and removeAll says plainly that they act only on the current set and not on the tables it falls back to. So the question "which settings are in force here" has no direct answer, although every single lookup depends on it.

The gap shows when doesKeyExist is put beside keys. A key that sits only in the product defaults is found by findKeyValue at either level, so it exists as far as lookups are concerned. The same key appears in neither keys(true) nor keys(false). A caller who enumerates and then looks up therefore works from a smaller set of names than the lookup itself accepts, and nothing tells him so.

I know that the command invoker code already walks keys(true), then keys(false), and resolves names with findKeyValue(false, key). That is a hand-made version of the combined view, and it leaves out names held only in the defaults. That may be exactly what this caller wants, so I do not touch its results. It does show that the need for a view across levels is real, and that callers should not have to rebuild the order themselves.

The second half of the need is origin. findKeyValue gives back a trimmed string and nothing else. If a port number looks wrong, it could come from the user table, the system table or the defaults, and the value does not say which. Calling list(true) and list(false) and comparing the output by eye helps a little, but it still never shows the defaults table.

The root of this is that the order lives only in the control flow of a switch. The fall-through from ITEM_CURR_USER to ITEM_CURR_SYSTEM to the default branch is correct, but no other method can read it. If I add an enumeration and an origin query next to it, each would have to repeat the order in its own form, and three copies of one rule would sooner or later drift apart.

So I turn the order into data first. USER_ORDER holds the current user, current system and defaults indexes, and SYSTEM_ORDER holds the current system and defaults indexes. getSearchOrder picks one from flag_system. findKeyValue then loops over that array until it has a non-null value, and trims it at the end as it does today. The private overload that took an index has no purpose left, and since it is private, no outside caller can notice its absence.

A concrete case helps me check that lookups do not move. Suppose the defaults hold mibport as "161", the system table holds snmpport as " 162 ", and the user table holds mibport as "1161". Today findKeyValue(false, "mibport") stops at the user table and gives "1161", and findKeyValue(false, "snmpport") falls one level and gives "162". The loop visits the same tables in the same sequence and gives the same two strings. findKeyValue(true, "mibport") skips the user table and gives "161" both before and after.

What changes is what one can ask about that example. keys(false) yields only mibport, and it still does. The new effectiveKeys(false) yields mibport and snmpport, with mibport once although two tables hold it. getSource(false, "mibport") answers "user", getSource(false, "snmpport") answers "system", and getSource(true, "mibport") answers "default". listEffective(false) prints "mibport=1161 (user)" followed by "snmpport=162 (system)".

I considered widening keys and list themselves, and I reject that. Existing code calls both with either flag, and the multi-domain settings code prints the two levels one after the other. Merged output would repeat system entries in the user listing, and code that enumerates one level in order to treat it separately would suddenly see foreign names. The narrow methods keep their meaning, and their comment now points to the wider ones.

I also considered building a merged table with IhsDemoProperties.merge and handing that out. It would lose the origin of each value, and it would leave a detached copy that looks editable but changes nothing. Which side wins in merge is also something I would have to check in that class. Collecting names only, and letting findKeyValue supply the values, keeps a single rule for precedence.

For the collection itself I use a TreeSet. It drops repeats without extra bookkeeping and gives a stable sorted order, which matters for a printed listing that someone wants to compare between two runs. Sorting does require that keys are comparable with each other. They are property names, so they are most probably all strings, and listEffective casts them to String on the same assumption.

The result is a snapshot rather than a live enumeration over the tables. A caller can set or remove properties while walking it without disturbing the walk, though names added meanwhile do not appear. effectiveKeys and listEffective are synchronized, as removeAll is, so a table cannot be emptied through removeAll halfway through a listing. The setters probably do not take that lock, so a value set during a listing may or may not be printed, which is acceptable for a diagnostic view.

In findKeyValue I keep a single read of each table: the loop holds the value it found instead of finding the table first and reading again. Two reads would open a moment in which another thread empties the table and the lookup gives null instead of falling to the next level. getSource runs its own short loop over the same order for that reason. It tests for non-null in the same way, so an entry with an empty string counts as present in both, and a key that no level has gives null in both.

A test should pin the example above at both levels: values, origins, sorted names and no repeats. It should also cover a key held only in the defaults, which must appear in effectiveKeys for either flag but in neither result of keys, and a user-only key, which must be absent from effectiveKeys(true). A value with surrounding blanks should print trimmed, and after removeAll(false) the origin of mibport should move from "user" to "default", because the system table does not hold that key.

@@ -5,7 +5,9 @@
 import com.syrerio.ihs.reuse.util.IhsNumeric;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,23 @@
 
   // ITEM_TOTAL must be the last + 1
   static private final int ITEM_TOTAL = ITEM_INIT_USER + 1;
+
+  /**
+   * The tables a lookup searches for each level, nearest first. The first one that has the key
+   * supplies the value.
+   */
+  static private final int [] USER_ORDER = { ITEM_CURR_USER, ITEM_CURR_SYSTEM, ITEM_DEFAULTS };
+  static private final int [] SYSTEM_ORDER = { ITEM_CURR_SYSTEM, ITEM_DEFAULTS };
+
+  /**
+   * The answers of getSource.
+   */
+  static public final String SOURCE_DEFAULT = "default"; //$NON-NLS-1$
+  static public final String SOURCE_SYSTEM = "system"; //$NON-NLS-1$
+  static public final String SOURCE_USER = "user"; //$NON-NLS-1$
+
+  // indexed by ITEM_DEFAULTS, ITEM_CURR_SYSTEM and ITEM_CURR_USER
+  static private final String [] SOURCE_NAMES = { SOURCE_DEFAULT, SOURCE_SYSTEM, SOURCE_USER };
 
   private IhsDemoProperties [] set_ = new IhsDemoProperties [ITEM_TOTAL];
 
@@ -141,36 +160,22 @@
 } // doesKeyExist
 
 /**
- * The fall-through is intentional: user falls to system and then to defaults, system falls to
- * defaults, and any other index goes straight to defaults. A null result means no level has the
- * key. Values are trimmed, so " true " becomes "true".
- */
-private final String findKeyValue(int index, String key) {
+ * User falls to system and then to defaults, system falls to defaults. A null result means no
+ * level has the key. Values are trimmed, so " true " becomes "true".
+ */
+public final String findKeyValue(boolean flag_system, String key) {
+  int [] order = getSearchOrder(flag_system);
   String value = null;
 
   // look in the requested set first, then fall back towards the defaults
-  switch (index) {
-    case ITEM_CURR_USER:
-      value = set_[ITEM_CURR_USER].getProperty (key);
-      if (value != null) break;
-    case ITEM_CURR_SYSTEM:
-      value = set_[ITEM_CURR_SYSTEM].getProperty(key);
-      if (value != null) break;
-    default:
-      value = set_[ITEM_DEFAULTS].getProperty(key);
-      break;
-  }
+  for (int i = 0; value == null && i < order.length; i++)
+    value = set_[order[i]].getProperty(key);
 
   // strip surrounding spaces from the value
 
   if (value != null) value = value.trim();
 
   return value;
-}
-
-public final String findKeyValue(boolean flag_system, String key) {
-  int current_set_index = getCurrentSetIndex(flag_system);
-  return findKeyValue(current_set_index, key);
 } // findKeyValue
 
 /**
@@ -192,6 +197,10 @@
   return color;
 } // getColor
 
+private final int [] getSearchOrder(boolean flag_system) {
+  return flag_system ? SYSTEM_ORDER : USER_ORDER;
+} // getSearchOrder
+
 private final int getCurrentSetIndex(boolean flag_system) {
   int current_set_index = (flag_system) ? ITEM_CURR_SYSTEM : ITEM_CURR_USER;
   return current_set_index;
@@ -215,13 +224,26 @@
   return IhsNumeric.parse(value, low, low, high);
 } // getNumeric
 
+/**
+ * Names the level that supplies the value a lookup of the key gives: one of the SOURCE
+ * constants, or null when no level has the key.
+ */
+public String getSource(boolean flag_system, String key) {
+  int [] order = getSearchOrder(flag_system);
+  for (int i = 0; i < order.length; i++) {
+    if (set_[order[i]].getProperty(key) != null)
+      return SOURCE_NAMES[order[i]];
+  }
+  return null;
+} // getSource
+
 public String getString(boolean flag_system, String key) {
   return findKeyValue(flag_system, key);
 }
 
 /**
  * keys, list and removeAll act only on the current set for the level, not on the tables it falls
- * back to.
+ * back to. effectiveKeys and listEffective cover those tables as well.
  */
 public Enumeration keys(boolean flag_system) {
   int current_set_index = getCurrentSetIndex(flag_system);
@@ -232,6 +254,35 @@
   int current_set_index = getCurrentSetIndex(flag_system);
   set_[current_set_index].list(System.out);
 } // list
+
+/**
+ * Every key a lookup at the level can resolve, each key once and in sorted order. The result is
+ * a snapshot, so the properties may be changed while it is being walked.
+ */
+public synchronized Enumeration effectiveKeys(boolean flag_system) {
+  int [] order = getSearchOrder(flag_system);
+  TreeSet names = new TreeSet();
+
+  for (int i = 0; i < order.length; i++) {
+    Enumeration table_keys = set_[order[i]].keys();
+    while (table_keys.hasMoreElements())
+      names.add(table_keys.nextElement());
+  }
+
+  return Collections.enumeration(names);
+} // effectiveKeys
+
+/**
+ * Prints the settings in force at the level, one per line, as key=value (source).
+ */
+public synchronized void listEffective(boolean flag_system) {
+  Enumeration names = effectiveKeys(flag_system);
+  while (names.hasMoreElements()) {
+    String key = (String) names.nextElement();
+    System.out.println(key + "=" + findKeyValue(flag_system, key) //$NON-NLS-1$
+      + " (" + getSource(flag_system, key) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+} // listEffective
 
 public synchronized void removeAll(boolean flag_system) {
   int current_set_index = getCurrentSetIndex(flag_system);
